The digit-press key handler fires its action on every key down that matches, including the auto-repeat downs the system sends while the key is held. Holding the key therefore runs the action over and over. There is also no way to give a press a separate long-press meaning. A single press should run the action once no matter how long the key is held. Callers should also be able to supply an optional second action that runs once on a long press, instead of the normal action. When a long-press action is given, a short press should run the normal action on release.

In kind 0, the handler checks whether the event is a key down by comparing `AppUtils.keyEventType(event)` against 2. For a down, it maps the key code through `UrlUtils.digitForKeyCode` and tests the result against `DigitColor.DIGIT_PRESS`. If it matches and a `Function0` is stored in `callback`, it invokes that function and returns true. Nothing looks at the event's repeat count. When a user holds the key, every auto-repeat down passes the same checks and runs the action again. A remote or keyboard held for a second can fire the action many times. That is rarely what a press handler means.

The second gap follows from the first. Because repeats are indistinguishable from fresh presses, the handler cannot offer a long-press action at all. The Android `KeyEvent` already carries what is needed: `getRepeatCount()` tells a first down from a repeat, `isLongPress()` marks the repeat the system flags as a long press, and `getAction()` with `KeyEvent.ACTION_UP` identifies the release. The class already imports `KeyEvent`, so no new dependency is needed.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null long-press action. Existing callers then get only the repeat fix. The long-press action goes in its own typed `Function0` field rather than reusing `callback`. `callback` is already typed `Object` only because kind 1 stores a `FlagHolder` there, and I don't want to overload it further. Two private booleans track the current press: whether a first down was seen, and whether the long-press action already fired.

Without a long-press action, behaviour stays as close to today as possible. Key ups, non-matching codes, other event types and a missing callback still return false. A matching first down, with repeat count 0, invokes the action and returns true. A matching repeat down returns true but does not invoke anything. I still report repeats as handled so they do not fall through to whatever else listens for the key. Before, they returned true as well, so callers see the same return value for each event. The only difference is how many times the action runs.

With a long-press action, the tap cannot run on key down. We do not yet know whether the press will become a long press, and running both actions would be wrong. Every matching down is consumed. The first down resets the state and marks the press as started. The repeat that `isLongPress()` flags runs the long-press action once, provided the press started and the action has not fired yet. On the matching key up, I snapshot and clear the state first, so a callback that re-enters sees a clean handler. Then I run the tap action only if no long press fired. An up with no preceding first down, for example when focus arrives mid-press, returns false and runs nothing. Otherwise a stray release would trigger a tap.

To see the difference, take a hold that produces a first down, three repeats and an up, with only a tap action. Today the action runs four times, and the handler returns true four times and false once. With the new lines the action runs once, and the return values are the same. With a long-press action as well, and the system flagging one of the repeats as a long press, the tap never runs and the long-press action runs once. A quick press and release in that mode runs the tap once, on the up.

The up check uses `getAction()` while the down check keeps going through `AppUtils.keyEventType`. The down check is left alone so its meaning cannot shift. For the up, the platform constant is the unambiguous source. The code mapping is now also evaluated for ups, so a long-press handler can recognise the matching release. That mapping is probably a pure lookup, which should still be checked. The existing comment about `matchesCode` being overwritten in both branches stays true. The comments on which events are handled, and the class header, need rewording to describe the new modes.

Kind 1 is untouched. It still casts `callback` to `FlagHolder` and copies the Boolean, and the no-argument constructor still sets kind 1 with both callbacks null.

Tests should pin down several things. A repeat down with a tap action only returns true without invoking it. A first down invokes exactly once. In long-press mode, a first down plus an up runs the tap once and returns true. A flagged repeat runs the long-press action once, and the following up runs no tap. An up without a first down returns false. A second press after a long press behaves like a fresh press.

@@ -1,7 +1,8 @@
 /*
- * Function1 with two modes picked by constructor. Kind 0 handles key events: it runs the captured
- * Function0 and returns true when the event is a key down whose code maps to
- * DigitColor.DIGIT_PRESS. Kind 1 copies a Boolean into the flag of a FlagHolder held in callback.
+ * Function1 with two modes picked by constructor. Kind 0 handles key events whose code maps to
+ * DigitColor.DIGIT_PRESS: it runs the captured Function0 once per press, ignoring auto-repeat,
+ * or, when a long press action is given, runs that action on a long press and the tap action on
+ * release of a short press. Kind 1 copies a Boolean into the flag of a FlagHolder held in callback.
  * callback is typed Object because each mode stores a different type in it.
  */
 package app.ui;
@@ -20,10 +21,18 @@
 public final class KeyEventHandler3 implements Function1 {
     public final int kind;
     public Object callback;
+    public Function0 longPressCallback;
+    private boolean pressStarted;
+    private boolean longPressFired;
 
     public KeyEventHandler3(Function0 callback) {
+        this(callback, null);
+    }
+
+    public KeyEventHandler3(Function0 callback, Function0 longPressCallback) {
         kind = 0;
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
     }
 
     public KeyEventHandler3() {
@@ -39,27 +48,58 @@
                 KeyEventHolder holder = (KeyEventHolder) obj;
                 KeyEvent event = holder.event;
                 Intrinsics.checkNotNullParameter(event, "e");
-                // Only handle key down and matching key codes
+                // Only handle key down and key up events with matching key codes
                 boolean isDown = ScreenHelpers.intEquals(AppUtils.keyEventType(event), 2);
+                boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
                 
-                if (isDown) {
+                if (isDown || isUp) {
                     long type = UrlUtils.digitForKeyCode(event.getKeyCode());
                     matchesCode = DigitColor.matches(type, DigitColor.DIGIT_PRESS);
                 } else {
                     matchesCode = false;
                 }
                 
-                // True, meaning handled, comes back only when the code matches and a callback
-                // exists. A key down with no callback, a non-matching code or any other event type
-                // yields false.
-                if (matchesCode) {
-                    Function0 action = (Function0) callback;
-                    if (action != null) {
+                // A non-matching code or any other event type yields false.
+                if (!matchesCode) {
+                    return false;
+                }
+                Function0 action = (Function0) callback;
+                if (longPressCallback == null) {
+                    // The tap action runs on the first key down of a press only. Auto-repeat downs
+                    // are still reported as handled when a callback exists, so holding the key
+                    // neither repeats the action nor lets the repeats fall through. Key ups and a
+                    // missing callback yield false.
+                    if (!isDown || action == null) {
+                        return false;
+                    }
+                    if (event.getRepeatCount() == 0) {
                         action.invoke();
-                        return true;
                     }
+                    return true;
                 }
-                return false;
+                if (isDown) {
+                    if (event.getRepeatCount() == 0) {
+                        pressStarted = true;
+                        longPressFired = false;
+                    } else if (pressStarted && !longPressFired && event.isLongPress()) {
+                        longPressFired = true;
+                        longPressCallback.invoke();
+                    }
+                    return true;
+                }
+                // Key up: a short press runs the tap action, one that already fired the long press
+                // action is only consumed, and a stray up with no matching down is ignored.
+                boolean wasPressed = pressStarted;
+                boolean wasLongPress = longPressFired;
+                pressStarted = false;
+                longPressFired = false;
+                if (!wasPressed) {
+                    return false;
+                }
+                if (!wasLongPress && action != null) {
+                    action.invoke();
+                }
+                return true;
             default:
                 boolean isVisible = (Boolean) obj;
                 // The no-argument constructor leaves callback null, so until a FlagHolder is
